The PiP tests can check which calls a single view received, but not how calls on different views interleave. They also cannot tell whether a call reached a view while it was still in the game or after it had moved to the float window. A controller that muted the HUD too late, or paused the game view only after moving it, would pass. The fixture should let a test assert one order across all its recording views, with each view's place at the time of each call. The surface view's size calls should count too. Existing per-view lists must stay as they are.

The fixture's views each keep their own record. GameGLView, PlayerLayout and HudView all hold a private world of strings in calls, and GameSurfaceView keeps only fixedSize, the arguments of the most recent setFixedSize. That is enough to ask what happened to one view. It is not enough to ask what happened first when two views are involved, because nothing relates an entry in one list to an entry in another.

A small example shows the loss. If a test makes player.pause(), hud.mute() and player.resume() happen in that order, player.calls is pause, resume and hud.calls is mute. If the mute comes first or last instead, both lists are exactly the same. PiP is a sequence of steps over several views, so an order mistake of this kind is one I want the tests to be able to catch.

The second gap is place. inWindow compares view.parent with the controller's container, and it answers for the moment it is asked, which in a test is normally after enterPip has idled the main looper. A recorded onPause says nothing about whether the GL view still sat in the game's content when the call arrived. Pausing before the move and pausing after it leave the same list and the same inWindow result.

So I want one chronological record, where every entry carries the call, the class of the view and where the view stood. The base class offers it as timeline(), a list of plain strings such as "GameGLView.step in game". Strings suit the assertions the tests already make against calls, and a failed assertEquals on them reads without further help.

I considered having the tests hand a shared list to each view's constructor. The views are built with just a context, as in GameGLView(activity), and every such line would have to change or the constructor would need a second form. A file-level list that startGame empties leaves construction alone. It follows what the fixture already does with PipConfigHolder, whose shared config is cleared in the same method so that nothing leaks into the next test.

The per-view lists have to survive untouched. The config tests compare view.calls and player.calls with exact lists, for example windowFocusChanged(true), resume, windowFocusChanged(false), pause. I therefore keep calls as a mutable list of the same bare strings, and let a single record function write to it and to the shared record together. Place and class name go only into the shared one. A small RecordingView interface gives that function access to calls without repeating the same two steps in every view class.

Place cannot be worked out later, since the view moves on. Storing only the direct parent at call time would be cheap, but wrong for nested views: a surface inside a PlayerLayout has the player as its parent whether the player is in the game or in the window. So record stores the whole chain of ancestors, and timeline() looks through that chain for this controller's container and for content. This is deliberately wider than inWindow, which is about the direct parent and keeps that meaning.

The views know nothing about the controller, which is why they store ancestors and leave the naming of the place to the base class. An entry whose chain contains the container is "in window", one whose chain contains content is "in game", and anything under neither is "detached". That last case covers a view not yet added anywhere, and also a child whose own parent is loose, where merely having a parent would be misleading. It also makes a call in the middle of a move show up as what it is.

GameSurfaceView needs a little more. Its holder proxy drops everything but the arguments of setFixedSize, and a later size overwrites an earlier one. I keep fixedSize with the same behaviour and also record the call, so setFixedSize(640, 360) becomes an entry in the view's own calls and in the timeline. Other holder calls still return null and are still not kept, because SurfaceView plumbing would only add noise to a record about what the controller does.

There is one limit I accept. Entries name the view's class, so two PlayerLayouts in one test look alike in the timeline. Their own calls lists still tell them apart, and inventing names for views would cost more than it gives. I also assume that the calls arrive on the main thread, which is probably true for the controller; the GL view starts no thread of its own here, so a plain mutable list is enough.

The fixture's new ability should be pinned by tests of its own, otherwise an error in it would quietly weaken whatever relies on it. For order, the example above gives "PlayerLayout.pause in game", "HudView.mute in game", "PlayerLayout.resume in game", while player.calls stays pause, resume. Moving the mute now changes the result, which is the whole point.

For place, one GL view is muted before it has a parent, stepped once it is in content, and boosted after enterPip. The record begins with "GameGLView.mute detached" and "GameGLView.step in game", and ends with "GameGLView.boost in window". I check the first two entries and the last one rather than the full list, because the controller may make calls of its own while entering PiP, and which ones it makes without a config is not something this test should decide. That a plain GL view ends up in the window is already relied on by the controller tests.

For nesting and the holder, a surface inside a PlayerLayout in the game's content gets setFixedSize(640, 360). fixedSize must be 640, 360 as before, and the timeline must hold exactly "GameSurfaceView.setFixedSize(640, 360) in game". With only the direct parent stored, that entry would come out as detached, so this case guards the decision to keep the full chain. Assertions about the controller's own order of pausing and moving can then be written in its tests, once the intended order is checked there.

@@ -14,10 +14,13 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 import com.cydator.sdk.common.base.lifecycle.GmLifecycleUtils
 import com.cydator.sdk.feature.model.GmSpacePipConfig
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +54,8 @@
         // PipConfigHolder.INSTANCE is shared across tests, so clearing it keeps one test's config
         // from leaking into the next.
         PipConfigHolder.INSTANCE.pipConfig = null
+        // The recorded calls are shared in the same way.
+        recorded.clear()
         // Granted by default; the permission tests turn it off themselves.
         ShadowSettings.setCanDrawOverlays(true)
         game = Robolectric.buildActivity(Activity::class.java).setup()
@@ -75,34 +80,64 @@
      * Compares by identity with this controller's container, not with just any FrameLayout.
      */
     fun inWindow(view: View) = view.parent === controller.floatView.containerFl
+
+    /**
+     * The calls on all the recording views in the order they came, each with the place its view
+     * had at that moment: "in window" anywhere below this controller's container, "in game"
+     * anywhere below content, "detached" below neither.
+     */
+    fun timeline(): List<String> = recorded.map { call ->
+        val place = when {
+            call.ancestors.any { it === controller.floatView.containerFl } -> "in window"
+            call.ancestors.any { it === content } -> "in game"
+            else -> "detached"
+        }
+        "${call.name} $place"
+    }
+}
+
+/** A view that keeps the calls made on it. */
+interface RecordingView {
+    val calls: MutableList<String>
+}
+
+/** A call on any recording view, with the view's ancestors at the time, nearest first. */
+private class RecordedCall(val name: String, val ancestors: List<ViewParent>)
+
+private val recorded = mutableListOf<RecordedCall>()
+
+/** Keeps the call in the view's own list and in the timeline. */
+private fun <V> V.record(call: String) where V : View, V : RecordingView {
+    calls += call
+    recorded += RecordedCall("${javaClass.simpleName}.$call", generateSequence(parent) { it.parent }.toList())
 }
 
 /** A game's GLSurfaceView: records what is called on it, and starts no GL thread. */
-class GameGLView(context: Context) : GLSurfaceView(context) {
+class GameGLView(context: Context) : GLSurfaceView(context), RecordingView {
     /**
      * onPause and onResume only record, so no GL thread is paused or resumed.
      */
-    val calls = mutableListOf<String>()
-    override fun onPause() { calls += "onPause" }
-    override fun onResume() { calls += "onResume" }
+    override val calls = mutableListOf<String>()
+    override fun onPause() { record("onPause") }
+    override fun onResume() { record("onResume") }
     /**
      * Private, so a configured call can reach it only by reflection.
      */
-    private fun setSpeed(speed: Int, fast: Boolean) { calls += "setSpeed($speed, $fast)" }
-    fun mute() { calls += "mute" }
-    fun step() { calls += "step" }
-    fun boost() { calls += "boost" }
+    private fun setSpeed(speed: Int, fast: Boolean) { record("setSpeed($speed, $fast)") }
+    fun mute() { record("mute") }
+    fun step() { record("step") }
+    fun boost() { record("boost") }
 }
 
 /** An engine's player layout around its SurfaceView. */
-class PlayerLayout(context: Context) : FrameLayout(context) {
-    val calls = mutableListOf<String>()
+class PlayerLayout(context: Context) : FrameLayout(context), RecordingView {
+    override val calls = mutableListOf<String>()
     /**
      * Private like setSpeed; the hook test expects it to be called with true and with false.
      */
-    private fun windowFocusChanged(hasFocus: Boolean) { calls += "windowFocusChanged($hasFocus)" }
-    fun resume() { calls += "resume" }
-    fun pause() { calls += "pause" }
+    private fun windowFocusChanged(hasFocus: Boolean) { record("windowFocusChanged($hasFocus)") }
+    fun resume() { record("resume") }
+    fun pause() { record("pause") }
     /**
      * Empty bodies that only give hookSurfaceView real methods to find by name.
      */
@@ -111,14 +146,18 @@
 }
 
 /** An engine's SurfaceView, whose holder records the fixed size it is given. */
-class GameSurfaceView(context: Context) : SurfaceView(context) {
+class GameSurfaceView(context: Context) : SurfaceView(context), RecordingView {
+    override val calls = mutableListOf<String>()
     var fixedSize: List<Any?>? = null
     /**
-     * A dynamic proxy takes the holder's place: every call returns null, and only setFixedSize's
-     * arguments are kept.
+     * A dynamic proxy takes the holder's place: every call returns null, and only setFixedSize is
+     * recorded, its latest arguments in fixedSize too.
      */
     private val recordingHolder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SurfaceHolder::class.java)) { _, method, args ->
-        if (method.name == "setFixedSize") fixedSize = args.toList()
+        if (method.name == "setFixedSize") {
+            fixedSize = args.toList()
+            record("setFixedSize(${args.joinToString()})")
+        }
         null
     } as SurfaceHolder
     override fun getHolder(): SurfaceHolder = recordingHolder
@@ -127,7 +166,49 @@
 /**
  * A plain, non-GL view, used as a configured target class and as an invokeMethodTarget.
  */
-class HudView(context: Context) : View(context) {
-    val calls = mutableListOf<String>()
-    fun mute() { calls += "mute" }
-}
+class HudView(context: Context) : View(context), RecordingView {
+    override val calls = mutableListOf<String>()
+    fun mute() { record("mute") }
+}
+
+/** Checks the timeline itself, so that the PiP tests can rest on it. */
+class PipTimelineTest : PipTestBase() {
+
+    @Test
+    fun keepsOneOrderAcrossViews() {
+        val player = PlayerLayout(activity)
+        val hud = HudView(activity)
+        content.addView(player)
+        content.addView(hud)
+        player.pause()
+        hud.mute()
+        player.resume()
+        assertEquals(
+            listOf("PlayerLayout.pause in game", "HudView.mute in game", "PlayerLayout.resume in game"),
+            timeline()
+        )
+        assertEquals(listOf("pause", "resume"), player.calls)
+    }
+
+    @Test
+    fun keepsThePlaceOfTheViewAtEachCall() {
+        val view = GameGLView(activity)
+        view.mute()
+        content.addView(view)
+        view.step()
+        enterPip()
+        view.boost()
+        // The controller may make calls of its own in between.
+        assertEquals(listOf("GameGLView.mute detached", "GameGLView.step in game"), timeline().take(2))
+        assertEquals("GameGLView.boost in window", timeline().last())
+    }
+
+    @Test
+    fun placesANestedSurfaceByItsAncestors() {
+        val surface = GameSurfaceView(activity)
+        content.addView(PlayerLayout(activity).apply { addView(surface) })
+        surface.getHolder().setFixedSize(640, 360)
+        assertEquals(listOf(640, 360), surface.fixedSize)
+        assertEquals(listOf("GameSurfaceView.setFixedSize(640, 360) in game"), timeline())
+    }
+}
